The detail screen always shows the praising-users row and the "relevant behaviors" heading, even when there is nothing to put in them. A behavior nobody has praised gets an empty strip with a praise label. A behavior with no relevant behaviors gets a title bar sitting above a grid of zero height. Both look broken, and they appear on every fresh behavior and while opening from a notification before details arrive. Each section should disappear when it has no content and come back as soon as a redraw brings some.

Today showPraiseUser refills praiseUserList from behavior.getPraiseUserList() and changes only one thing about the row: morePraiseUserImage is INVISIBLE when the list holds fewer than maxPraiseUserInDetail (7) users and VISIBLE otherwise. The row itself, behaviorPraiseInformationLayout, is never hidden. With zero praising users the label cell, an empty grid and an invisible arrow still take up a row of height * 0.08.

reloadRelevantBehavior has the same gap. It refills relevantBehaviorList and sets the grid height to (int)(((n + 1) / 2 * width / 2) * 0.7f). For n = 0 the integer division gives 0 rows and the height is 0, as the existing comment says. relevantBehaviorTitleLayout above it is untouched, though, so the heading stays on screen with nothing under it.

This happens often. A new behavior has no praise yet. When the screen opens with a RecordId extra, onCreate builds a placeholder Behavior that carries only the id, so both lists are probably empty on the first draw, which showInformation runs from initData. They fill in only later, when beginUIOperate receives UpdateBehaviorInformation for that record id and calls showInformation again.

I want each section to depend on its own list. Both methods already run on every showInformation call that finds a behavior, whether from initData, onNewIntent or the UpdateBehaviorInformation branch of beginUIOperate. So the visibility decision belongs right after each list is refilled. Visibility has to be set in both directions, not only hidden, for the same reason onNewIntent sets behaviorVoiceOperateLayout both ways: a placeholder draws first with empty lists and must not leave the sections gone once real data arrives, and a new intent can swap a behavior without relevant items for one with them.

I use GONE rather than INVISIBLE, as showVoiceTag does for an untagged behavior, so the sections leave no gap. The relevant grid already collapses to height 0 on an empty list. Hiding the title and the grid together removes the whole section. In a RelativeLayout, views laid out below a GONE anchor probably follow that anchor's own rule upward, so the author card and anything after it should move up cleanly. That still needs checking against the layout file. I also assume behaviorPraiseInformationLayout is the container of praiseInformationLayout, praiseUserGridView and morePraiseUserLayout. Its children's widths are 0.15, 0.7 and 0.15 of the screen, which supports that.

There are two places with the same show-or-hide logic. A small private helper that takes a has-content flag and the views of one section keeps each call to one line and keeps the two sections consistent. A per-section boolean field, or logic in the adapters, would spread the rule around for no gain. The adapters only see their lists and do not own the title bars. The existing arrow rule stays as it is. It still applies whenever the row is visible, and with an empty list the arrow's parent is gone anyway. The maxPraiseUserInDetail comment and the class header need a clause about the new zero case so they stay true. showRelevantBehavior in onResume only notifies the adapter without changing the list, so it needs nothing.

Examples at width 1080. With 0 praising users, the row currently stays VISIBLE with the arrow INVISIBLE; afterwards the row is GONE. With 3 users it is VISIBLE with the arrow INVISIBLE, as now. With 7 the arrow shows, as now. For relevant behaviors, 0 items give a grid height of 0 and, today, a visible title; afterwards the title and grid are both GONE. 1 item gives (1+1)/2 = 1 row, 1 * 1080 / 2 = 540, times 0.7 is 378, and the title and grid are VISIBLE.

A test should open the screen with a placeholder behavior and check that both sections are GONE. It should then deliver UpdateBehaviorInformation with matching lists and check that both return to VISIBLE. It should also check that the arrow threshold at 6 and 7 users is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one behavior: its image, voice clip, tagged music, play and praise counts, author card,
- * praising users and a two-column grid of relevant behaviors. Content comes from the shared
+ * praising users and a two-column grid of relevant behaviors. The praising-users row and the
+ * relevant-behaviors section are removed from the layout while their lists are empty and shown
+ * again on the next redraw that fills them. Content comes from the shared
  * Variable.detailBehavior. onCreate may first replace it with a placeholder holding only a record
  * id. initData wires the lists, adapters and click handlers, draws what is cached through
  * showInformation, then calls behavior.getBehaviorInformation(). Later changes arrive through
@@ -57,7 +59,7 @@
     private final int firstOperateIndex = 0;
     /**
      * Threshold for the more-users arrow in showPraiseUser. With 6 praising users the arrow is
-     * invisible; with 7 or more it is shown.
+     * invisible; with 7 or more it is shown. With no praising users at all the whole row is GONE.
      */
     private final int maxPraiseUserInDetail = 7;
 
@@ -743,6 +745,11 @@
         } else {
             morePraiseUserImage.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * 没有点赞用户时隐藏整个点赞用户栏，有数据时重新显示
+         */
+        showSection(!praiseUserList.isEmpty(), behaviorPraiseInformationLayout);
     }
 
     private void reloadRelevantBehavior() {
@@ -750,9 +757,28 @@
         relevantBehaviorList.addAll(behavior.getRelevantBehaviorList());
         relevantBehaviorAdapter.notifyDataSetChanged();
         // Height is rows times half the width times 0.7, with rows=(n+1)/2 in integer maths. For 5
-        // items and width 1080: 3*1080/2=1620, then *0.7 gives 1134. An empty list gives 0.
+        // items and width 1080: 3*1080/2=1620, then *0.7 gives 1134. An empty list gives 0, and
+        // the title and grid are then removed together below.
         relevantBehaviorGridViewLayoutParams.height = (int) (((relevantBehaviorList.size() + 1) / 2 * width / 2) * 0.7f);
         relevantBehaviorGridView.setLayoutParams(relevantBehaviorGridViewLayoutParams);
+
+        /**
+         * 没有相关行为时隐藏标题和列表，有数据时重新显示
+         */
+        showSection(!relevantBehaviorList.isEmpty(), relevantBehaviorTitleLayout, relevantBehaviorGridView);
+    }
+
+    /**
+     * Shows the views of one section when it has content and removes them from the layout (GONE)
+     * when it has none. Visibility is set both ways, because a placeholder behavior draws first
+     * with empty lists and a later redraw may fill them.
+     */
+    private void showSection(boolean hasContent, View... sectionViews) {
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
     }
 
     @Override
